The add-service tool trusts every answer typed at its prompts. A mistyped server name, an unknown service type, an empty or multi-word service name, or a name the server already uses is only discovered after files have been copied, or is never noticed at all. That leaves stray directories, overwritten configuration, or a service list that names services that do not exist. The tool should check each answer as soon as it is given and ask again until it is usable. If the console input ends early, it should stop with a clear message instead of crashing.

Today `main` reads the server name, the service type and the service name one after another, shows a confirmation, and then calls `cloneFiles` and `addService`. None of the three answers is checked before that point. The only check is the `fileNames == null` test inside `cloneFiles`, which catches a missing type directory. It runs after the confirmation, so a user who mistypes the type answers every remaining question, confirms, and only then gets a fatal error.

The server name is worse. `cloneFiles` calls `serviceInstanceDir.mkdirs()`, which happily creates `properties/server/<typo>/<service>` and copies the defaults into it. Only afterwards does `addService` open `administer_services.properties` under that server directory, and a `FileInputStream` on a missing file throws. The run ends with an exception, and an orphan directory tree sits under the properties root.

The service name carries the most damage because of how it is used. `addService` prepends it to the space-separated value of `server.service.administer`. A name with a space, say "my shop", becomes "my shop a b". That registers two services, "my" and "shop", neither of which matches the directory that was just created. An empty name is just as bad. The prompt trims the line, so the instance directory becomes the server directory itself, the default files are copied over whatever sits there, and the list gets a leading empty entry. A name the server already has means `copyFile` silently overwrites the existing service's property files, and the list then names that service twice.

I want each answer validated right where it is read, with a short explanation and a re-prompt, so nothing is touched until all three answers are sound. Re-prompting suits this interactive tool better than exiting. The user has just logged in and looked at two listings, so making them start over for a typo is needless.

For the server I check the file system, not the names that `listServers` printed. That list comes from the admin server's "server"/"listAll" reply. What `addService` actually depends on is a readable `administer_services.properties` under `properties/server/<name>`. A server can appear in the list and still lack that file, and the file is what decides whether the run can finish. So a server counts as known when that file exists. This costs no extra round trip to the admin server. It also gives the same answer that `addService` will later rely on.

For the type I check that `properties/service_defaults/<type>` is a directory. `listServiceClasses` offers exactly the entries of `service_defaults` as types, so this matches what the user was shown. The null check in `cloneFiles` stays as a safety net. Its comment says a null means the name "was not one of those listed", which would no longer describe the normal path, so I reword it to say main only passes types that exist.

For the service name I reject an empty name, and any name containing a character other than a letter, a digit, '-' or '_'. This enforces the ONE WORD the prompt already asks for. It also keeps the name safe both as a token in a space-separated list and as a directory name. I also reject a name when the server directory already holds an entry of that name. Finally, I load `administer_services.properties` and walk `server.service.administer` with a `StringTokenizer`, which is how `listServers` already splits its list, and reject the name if it is already a token there. Each rejection returns a message saying why, so the loop in `main` can print it and ask again.

I keep the character rule away from server and type names. Those names already exist on disk and are chosen by whoever set up the installation. A stricter rule there could refuse a server that works today. The existence checks are enough for them.

Re-prompting brings up one edge case that the present code does not face in the same way. Both `getConsoleInput` overloads call `in.readLine().trim()`, and `readLine` returns null at end of input. Today that is a `NullPointerException` at whatever prompt was reached. With loops it matters more: a scripted run whose answers fail validation would reach the end of its input inside a loop. So both overloads now test for null and call `fatalError` with a message about the console input ending early. The `return ""` after it follows the file's existing pattern for code after `fatalError`, which never actually runs because `fatalError` exits with status 1. The confirmation prompt goes through the same path, so input that ends before "[y/N]" now also exits with status 1 and a message, instead of a stack trace.

Here are two examples. Take the server "webserver", an empty line for the type, and the name "shop", with "webserver" holding `administer_services.properties`, `service_defaults/webpageservice` existing, and "shop" unused. Every check passes on the first try, no extra lines are read, and the run proceeds exactly as before. The prompts, the confirmation text and the final messages are unchanged. Now take the name "my shop". Today it creates `webserver/my shop` and writes "my shop ..." into the list. With the validation in place it prints the ONE WORD message and reads another line. If the input ends there, the run stops through `fatalError` before anything is cloned.

The existing scripted run feeds the answers "webserver", an empty type line, "shop", "A shop" and "y". Since that run is expected to finish, "webserver" must already have the properties file that `addService` loads, and the default type must exist, so it passes unchanged. The one new way it could fail is if a previous run left a "shop" directory or list entry behind in the same tree. Then the run now exits with status 1 instead of overwriting the service. That is the intended behaviour, and the test setup probably starts from a fresh tree, which still has to be checked.

Tests should pin down a few things. A wrong server name followed by a right one must succeed and print the "no server" line. The same goes for an unknown type followed by a known one. Names with a space, an empty name, or a name already in `server.service.administer` must each be refused, with the list and directory left untouched when the input then ends. And input that ends at any prompt must exit with status 1 and the end-of-input message rather than throw.

In `checkServiceName` I close the stream it opens to read the properties file. Validation can run several times in one session, and each attempt would otherwise leave a file handle open. The class header comment also gets one sentence saying that answers are checked and asked again before anything is written. Without it, the remark that errors end the process would imply a bad answer is still fatal.

@@ -4,7 +4,8 @@
  * property files into a new directory under that server, and registers the service in the server's
  * property files. The static reader, writer and client are set up by main and logIn, so the
  * helpers work only after those run. Every fatal error, as well as declining the confirmation,
- * ends the process through System.exit.
+ * ends the process through System.exit. The server, type and service name are checked as they
+ * are typed, and the prompt repeats until each is usable, so no file is written for a bad answer.
  */
 package com.sun.server.http.admin;
 
@@ -72,7 +73,14 @@
     out.write("Select the server that you want to add this new service:");
     out.newLine();
     // Pressing Enter accepts the value shown in brackets; see the two-argument getConsoleInput.
+    // The prompt repeats until the name matches a configured server.
     serverName = getConsoleInput("Name: ", "javawebserver");
+    while (!isKnownServer(serverName))
+    {
+      out.write("There is no server named " + serverName + ".");
+      out.newLine();
+      serverName = getConsoleInput("Name: ", "javawebserver");
+    }
 
     listServiceClasses();
 
@@ -81,12 +89,26 @@
     out.write("Select the type of service that you want to add:");
     out.newLine();
     serviceClassName = getConsoleInput("Type: ", "webpageservice");
+    while (!isKnownServiceType(serviceClassName))
+    {
+      out.write("There is no service type named " + serviceClassName + ".");
+      out.newLine();
+      serviceClassName = getConsoleInput("Type: ", "webpageservice");
+    }
 
 
     out.newLine();
     out.write("What ONE WORD name would you like to give this service?");
     out.newLine();
     String serviceName = getConsoleInput("Name: ");
+    String problem = checkServiceName(serviceName, serverName);
+    while (problem != null)
+    {
+      out.write(problem);
+      out.newLine();
+      serviceName = getConsoleInput("Name: ");
+      problem = checkServiceName(serviceName, serverName);
+    }
 
     out.newLine();
     out.write("What short description would you like to give this service?");
@@ -251,8 +273,8 @@
     File serviceTypeDir = new File(serverRoot+"/properties/service_defaults/"+serviceType);
     File serviceInstanceDir = new File(serverRoot+"/properties/server/"+serverName+"/"+serviceName);
     String fileNames[] = serviceTypeDir.list();
-    // File.list returns null when the directory does not exist, which here means the type name was
-    // not one of those listed.
+    // File.list returns null when the directory does not exist. main only passes types that
+    // exist, so this is a safety net for a directory removed while the tool was running.
     if (fileNames == null)
     {
       fatalError("Unknown service type: " + serviceType);
@@ -308,12 +330,105 @@
   }
 
 
+  private static File serverDir(String serverName)
+  {
+    String serverRoot = System.getProperty("server.root");
+    return new File(serverRoot + "/properties/server/" + serverName);
+  }
+
+
+  /**
+   * A server counts as known when its directory holds administer_services.properties, the file
+   * that addService rewrites.
+   */
+  private static boolean isKnownServer(String serverName)
+  {
+    if (serverName.length() == 0) return false;
+    File adminFile = new File(serverDir(serverName), "administer_services.properties");
+    return adminFile.isFile();
+  }
+
+
+  /**
+   * A service type counts as known when server.root/properties/service_defaults holds a
+   * directory of that name, which is what listServiceClasses offers.
+   */
+  private static boolean isKnownServiceType(String serviceType)
+  {
+    if (serviceType.length() == 0) return false;
+    String serverRoot = System.getProperty("server.root");
+    File serviceTypeDir = new File(serverRoot+"/properties/service_defaults/"+serviceType);
+    return serviceTypeDir.isDirectory();
+  }
+
+
+  /**
+   * Returns why the service name cannot be used on the given server, or null when it can.
+   * The name must be ONE WORD, because it becomes a token in the space-separated
+   * server.service.administer list and a directory name, and it must not be in use already.
+   */
+  private static String checkServiceName(String serviceName, String serverName)
+          throws IOException
+  {
+    if (serviceName.length() == 0)
+    {
+      return "The service name must not be empty.";
+    }
+    for (int i=0; i<serviceName.length(); ++i)
+    {
+      char c = serviceName.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+      {
+        return "The service name must be ONE WORD made of letters, digits, '-' or '_'.";
+      }
+    }
+
+    File serviceInstanceDir = new File(serverDir(serverName), serviceName);
+    if (serviceInstanceDir.exists())
+    {
+      return "The server " + serverName + " already has a directory named " + serviceName + ".";
+    }
+
+    ExProperties props = new ExProperties();
+    FileInputStream input =
+      new FileInputStream(new File(serverDir(serverName), "administer_services.properties"));
+    try
+    {
+      props.load(input);
+    }
+    finally
+    {
+      input.close();
+    }
+    String servicesList = props.getProperty("server.service.administer");
+    if (servicesList != null)
+    {
+      StringTokenizer serviceTokens = new StringTokenizer(servicesList);
+      while (serviceTokens.hasMoreTokens())
+      {
+        if (serviceTokens.nextToken().equals(serviceName))
+        {
+          return "The server " + serverName + " already has a service named " + serviceName + ".";
+        }
+      }
+    }
+    return null;
+  }
+
+
   private static String getConsoleInput (String prompt) throws IOException
   {
     out.write(prompt);
     out.flush();
+    String line = in.readLine();
+    // The prompts repeat on bad answers, so running out of input has to end the tool.
+    if (line == null)
+    {
+      fatalError("Console input ended before all questions were answered");
+      return "";
+    }
     // Leading and trailing spaces are trimmed, so a line of only spaces counts as empty.
-    String returnString = in.readLine().trim();
+    String returnString = line.trim();
     return returnString;
   }
 
@@ -322,7 +437,13 @@
   {
     out.write(prompt + " [" + defaultResponse + "] ");
     out.flush();
-    String returnString = in.readLine().trim();
+    String line = in.readLine();
+    if (line == null)
+    {
+      fatalError("Console input ended before all questions were answered");
+      return defaultResponse;
+    }
+    String returnString = line.trim();
     // Example: with the default "webpageservice", an empty line returns "webpageservice", while
     // "proxy" returns "proxy".
     if (returnString.length() > 0)
